The HTTP helper only follows 301 and 302 redirects, and only when the Location header is an absolute URL. A 303 after a POST, a 307 or 308, or a Location like "/login" all end as failed requests, and the request is repeated for nothing. Requests should follow these redirects as servers send them, and a 303 should continue as a plain GET.

In dohttp, a response is treated as a redirect only when respCode is 301 or 302. In that case the Location header becomes the new url, the retry loop is extended while redirectRetries lasts, and an IOException ends the pass. Every other 3xx code falls through to the non-200 check and fails the attempt. The Location value is also used exactly as received. A relative value such as "/login" makes new URL(url) throw on the next pass, so that pass fails with "no protocol". This probably matters most for redirects that HttpURLConnection does not follow by itself, such as a change of protocol, which is why the manual handling exists at all.

Take two examples. First, a POST to http://a/b answered with 303 and Location "/done". Today the 303 is not followed: code 303 is stored, the pass fails as non-200, the POST is sent a second time, and the error is recorded. With the new lines, the Location is resolved against the URL just requested, giving http://a/done. numRetries becomes 2, isGet is set, and pass 1 sends a GET to http://a/done with no body. Second, a 302 with Location "/login". Today url becomes "/login" and the remaining passes fail in new URL(url). With the new lines, the next pass requests http://a/login.

To resolve the Location I use new URL(new URL(url), newUrl), because it handles every form a server may send. An absolute Location comes back unchanged, so redirects that work today behave the same. A path-relative or protocol-relative Location is completed from the current URL. I resolve before numRetries and redirectRetries are touched. A malformed Location then fails the current attempt through the existing catch and does not extend the loop. I also require a non-empty Location. Without that, an empty header would resolve to the current URL and the request would redirect to itself. With it, an empty Location falls through to the non-200 failure, whereas today, on a 301 or 302, it becomes the new url and the remaining passes fail in new URL(url).

For the codes, 303 means "fetch the result with GET", so I set isGet for the rest of the loop. That pass and any later retries then skip setDoOutput and the default Content-Type, and they no longer resend outData. 307 and 308 keep the method, which the loop already does by repeating the same request. I leave 301 and 302 as they are, including resending a POST, because callers may rely on that. Other 3xx codes such as 300 or 304 still fail as non-200. The redirect limit and the error-recording rules stay unchanged.

The file header and the inline trace comment name only 301 and 302, and the dohttp doc comment names no redirect codes, so I update all three. Tests should cover several cases: a 303 after a POST arrives as a GET without a body, a relative Location resolves against the request URL, an absolute Location is used unchanged, a 307 keeps POST, and an empty Location ends as a failure with its code recorded.

@@ -3,7 +3,8 @@
  * deleting and copying directory trees, fetching text or images from URLs, and building request
  * JSON for HttpPostAndGetClass from a tab configuration, a placeholder value and a stored zipcode.
  * dohttp is the lower-level request path: it configures an HttpURLConnection from a header table,
- * follows 301/302 redirects by extending its retry loop, checks an optional AsyncTask for
+ * follows 301, 302, 303, 307 and 308 redirects (a relative Location is resolved against the
+ * request URL) by extending its retry loop, checks an optional AsyncTask for
  * cancellation between steps, and returns results in a Hashtable keyed by the _HTTP..._ constants.
  * readStream collects the body, and closeHttp releases each attempt's resources. ImageTask and
  * WriteToStoreTask run a bitmap download and a file write in the background. USE_CXNCLOSE is
@@ -535,7 +536,9 @@
 	 * Sends a GET when strMethod equals "GET" in any case, otherwise a POST of outData, which must
 	 * be non-null. htInHeaders keys and values must be Strings. A non-200 response or an exception
 	 * fails the attempt, and failures are recorded only on the last pass, so a 404 is requested
-	 * twice.
+	 * twice. Redirects with code 301, 302, 303, 307 or 308 are followed, including a relative
+	 * Location; after a 303 the request continues as a GET without a body, while the other codes
+	 * keep the method.
 	 */
 	@SuppressWarnings(
 	    {
@@ -636,20 +639,28 @@
 						}
 						throw respError;
 					}
-					// Only 301 and 302 are followed; other 3xx codes fail below as non-200. Trace:
+					// 301, 302, 303, 307 and 308 are followed; other 3xx codes fail below as
+					// non-200. A relative Location is resolved against the URL just requested, and
+					// a 303 turns the remaining passes into GETs without a body. An empty Location
+					// is not followed and fails below as non-200. Trace:
 					// the first pass gets 302 with Location, so numRetries becomes 2 and url is
 					// updated. The thrown IOException is caught with i=0 ≠ 2, so no error is
 					// recorded, and pass 1 requests the new URL. Three such redirects can extend
 					// the loop; after that, redirects still update url but use up ordinary passes.
-					if ((respCode == 301) || (respCode == 302)) {
+					if ((respCode == 301) || (respCode == 302) || (respCode == 303) || (respCode == 307) || (respCode == 308)) {
 						String newUrl = cxn.getHeaderField("Location");
 						if ((newUrl == null) || newUrl.length() == 0)
 							newUrl = cxn.getHeaderField("location");
-						if (newUrl != null) {
+						if ((newUrl != null) && newUrl.length() > 0) {
+							// An absolute Location comes back unchanged; a malformed one throws
+							// here and fails this attempt without extending the loop.
+							newUrl = new URL(new URL(url), newUrl).toString();
 							if (redirectRetries > 0) {
 								numRetries++;
 								redirectRetries--;
 							}
+							if (respCode == 303)
+								isGet = true;
 							url = newUrl;
 							throw new IOException(cxn.getResponseMessage());
 						}
